The unpaid order screen only ever asks for the first page of 20 orders, so a user with more than that can't see or delete the older ones without first clearing newer ones and refreshing. Reaching the end of the list should bring in the following orders below those already shown, until there are none left. No order may be skipped or shown twice, even when some were deleted in between. Running out of orders should pass silently. Pull to refresh still starts over from the first page, but a pull made while orders are already loading can be ignored.

The limit comes from the request values. `curPage` is "1" and `pageSize` is "20", the field comment says nothing changes them, and both `toStart` and `refreshDown` pass them straight to `getPayRecord`. With 45 unpaid orders, the screen gets 20 rows and every pull to refresh gets the first 20 again. The other 25 appear only as earlier ones are deleted and the list is refreshed. The request already takes a page and a size, so the means to go further is there and simply unused.

The trigger belongs on the `RecyclerView`, through a scroll listener that compares the last visible position with the item count. I don't require a downward movement. `onScrolled` is also called after a layout that changes the visible range, with both deltas at zero, and that helps: if a full page shrinks to a few rows because entries without a course are dropped, the list may not scroll at all, and the layout callback still fetches the next page.

One tempting shortcut is to keep page "1" and ask for 40, then 60 rows, since the reply handling could stay as it is. It fetches every known row again each time and depends on the server accepting larger sizes, which I would have to check. Asking for successive pages at the size already in use is the safer reading of the existing parameters.

Simply adding one to the page number is wrong on this screen, because deletion moves the server's pages. Take 45 orders with the first 20 loaded. After one deletion, the order that was 21st becomes 20th and sits on page 1, so asking for page 2 would skip it. I therefore track how many rows at the head of the server's list have been covered, in `loadedCount`, and derive the page from that. A reply for page n sets it to the rows before that page plus the rows received, and a successful deletion lowers it by one.

In that example the count goes from 20 to 19, and 19 / 20 + 1 gives page 1. That reply holds 19 known orders and the one that moved up, the count returns to 20, and the next request is for page 2. With no deletion the counts run 20, 40, 45 over pages 1, 2 and 3. The third reply has only 5 rows, so `hasMore` becomes false and the requests stop.

Asking for a page again means known rows come back, so appending has to skip orders already listed, compared by `live_order_id`. The same check covers new orders arriving at the top of the server's list and pushing old ones onto the next page. It reads `order` on every row with a course, which probably always holds, since a row couldn't be deleted without its order id. Appended rows go onto the end of `unpaidOrder` and the adapter receives a copy of the whole list, so the two keep the same indexes and a deletion position stays valid.

The page number can't tell a refresh from a continuation, because a continuation may ask for page 1 again. A separate `appending` flag records which kind was sent. Replacement replies take the existing path, including the toast for no data. Appended replies return before it, which matters when the total is an exact multiple of 20: with 40 orders, the third request returns nothing, and the old path would announce that there is no data and clear the adapter under a user who has 40 rows.

The reply doesn't say which request it answers, so only one list request should be pending at a time. `listLoading` guards both the scroll listener and `refreshDown`. The cost is that a pull during a pending load sends nothing, where today it sends a second request. I clear the flag on a list reply of any status and on any failure, whatever its code, because a flag stuck at true would disable refresh altogether. `hasMore` and `loadedCount` change only on a good reply or a deletion, so a failed load leaves them in step with the rows shown and the next scroll tries again.

One gap remains: if a full first page has no order with a course, nothing is displayed and there may be nothing to scroll, so later pages can stay out of reach. Chaining requests until a row turns up would cover it, but it risks a long run of calls, so I leave that out. The screen is opened from a fragment and from the payment entry screen with a plain intent, and neither needs to change.

Tests should cover 45 orders loading as 20, 40 and 45 rows, then no further request. They should also cover 40 orders, where the final empty reply changes nothing and shows no toast. A deletion after the first page must lead to page "1" being requested again, with exactly one row gained and no repeats. A refresh after two pages should leave only the first page's rows, and a failed continuation should keep the list and allow another try.

@@ -67,12 +67,23 @@
      */
     List<GetPayRecord.ListEntity> unpaidOrder=new ArrayList<>();
     /**
-     * Every request sends these same values, paystate "0", page "1" and page size "20"; nothing in
-     * this class changes them.
+     * Every list request sends paystate "0" and page size "20"; curPage is the page asked for by
+     * the latest list request.
      */
     String live_order_paystate="0";
     String curPage="1";
     String pageSize="20";
+    /**
+     * How many orders from the start of the server's list have been received, including those
+     * dropped for lacking a course; a deletion lowers it, because the later orders move up.
+     */
+    int loadedCount;
+    boolean hasMore;
+    boolean listLoading;
+    /**
+     * Whether the latest list request continues the list instead of replacing it.
+     */
+    boolean appending;
     /**
      * Index of the order whose deletion request is pending; delOrder sets it and the deletion
      * reply reads it.
@@ -97,13 +108,23 @@
         titleRightRl.setVisibility(View.VISIBLE);
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText("消费记录");
-        // The dialog stays up until onSuccess or onFailed hides it, whichever reply comes back.
-        showMyprogressDialog();
-        new PayRecordMiddle(this, this).getPayRecord(live_id, live_order_paystate, curPage, pageSize, new GetPayRecord());
+        requestOrders(1, false);
         //未付款的adapter
         unpaidOrderAdapter = new UnPaidOrderAdapter(context, unpaidOrder);
         unpaidOrderAdapter.setUnpaidOrderListener(this);
-        unpaidOrderRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        unpaidOrderRv.setLayoutManager(layoutManager);
+        unpaidOrderRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hasMore && !listLoading
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    // After a deletion this can be a page already seen, now holding orders that
+                    // moved up from the next one.
+                    requestOrders(loadedCount / Integer.parseInt(pageSize) + 1, true);
+                }
+            }
+        });
         unpaidOrderRv.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.live_divider_custom));
         unpaidOrderRv.setAdapter(unpaidOrderAdapter);
 
@@ -120,11 +141,40 @@
     }
 
     private void refreshDown() {
-        showMyprogressDialog();
+        // A reply does not tell which request it answers, so only one list request runs at a time.
+        if (listLoading) {
+            return;
+        }
         // Sends the same first-page request as toStart, so the reply replaces the whole list
         // rather than appending to it.
+        requestOrders(1, false);
+    }
+
+    private void requestOrders(int page, boolean append) {
+        curPage=String.valueOf(page);
+        appending=append;
+        listLoading=true;
+        // The dialog stays up until onSuccess or onFailed hides it, whichever reply comes back.
+        showMyprogressDialog();
         new PayRecordMiddle(this, this).getPayRecord(live_id, live_order_paystate, curPage, pageSize, new GetPayRecord());
-
+    }
+
+    private void appendOrders(List<GetPayRecord.ListEntity> orders) {
+        for (GetPayRecord.ListEntity entity : orders) {
+            if (entity.course!=null && !isListed(entity.order.live_order_id)){
+                unpaidOrder.add(entity);
+            }
+        }
+        unpaidOrderAdapter.setDatas(new ArrayList<GetPayRecord.ListEntity>(unpaidOrder));
+    }
+
+    private boolean isListed(String orderId) {
+        for (GetPayRecord.ListEntity listed : unpaidOrder) {
+            if (orderId.equals(listed.order.live_order_id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,7 +185,15 @@
             // The cast relies on this request code only ever carrying a GetPayRecord; a status
             // other than 1 leaves the list as it was.
             GetPayRecord unpaidBean= (GetPayRecord) result;
+            listLoading=false;
                 if (1== unpaidBean.getStatus()){
+                    int size=Integer.parseInt(pageSize);
+                    loadedCount=(Integer.parseInt(curPage)-1)*size+unpaidBean.data.size();
+                    hasMore=unpaidBean.data.size()>=size;
+                    if (appending){
+                        appendOrders(unpaidBean.data);
+                        return;
+                    }
                     // unpaidOrder first holds the whole reply; once filtered it holds only the rows
                     // shown, and a copy of that list reaches the adapter.
                     unpaidOrder= unpaidBean.data;
@@ -177,6 +235,7 @@
                     // the matching orders.
                     unpaidOrderAdapter.remove(pos);
                     unpaidOrder.remove(pos);
+                    loadedCount--;
                     Toast.makeText(this, "删除成功！", Toast.LENGTH_LONG).show();
                 }else {
                     Toast.makeText(this, "删除失败！", Toast.LENGTH_LONG).show();
@@ -194,6 +253,7 @@
     @Override
     public void onFailed(int requestCode) {
         hideMyprogressDialog();
+        listLoading=false;
         Log.e("sc", "onFailed: ----->"+requestCode );
     }
 
